The taximeter tracker can take trips in but cannot let a single one go. Today the only way to drop a trip is to stop everything and clear the whole set. Removing a trip from the set directly while the tracker is running loses the time ticked onto its working copy since the last snapshot, and leaves a stale copy in the map. We need a supported way to stop tracking one trip that keeps what was accumulated for it, leaves the other trips ticking, and stops ticking once no trip remains.

The tracker keeps a set of trips and, when running, a map from each trip to a working copy of its taximeter. start() fills the map with copies, and the ticking task advances those copies between location updates. stop() removes the tick from the handler, writes each copy back onto its trip for mode ordinal 1, throws for ordinal 0, and clears the map. addTrip() either snapshots one more trip when running or tries start(). Nothing in the class lets a single trip leave.

Callers feel this gap. The presenter resets the current tracker by calling stop(), then clearing trips and nulling the handler. That is an all-or-nothing reset. A caller that wants to drop one finished or cancelled trip has only two options. It can stop and restart, which writes back and re-snapshots every other trip just to forget one. Or it can reach into the public trips set and remove the entry. The second option is the dangerous one: while running, the trip's working copy holds the time ticked since the last snapshot. That copy only reaches the trip through stop(), which iterates trips. Once the trip is gone from the set, stop() never writes its copy back, and the map keeps an orphaned entry until the next clear.

What I want is a removeTrip(ActiveTrip) on the tracker. It does what stop() does, but for one trip: while running, write that trip's copy back the same way and drop its map entry, then drop it from the set. When not running there is no working copy. The trip's own taximeter already holds everything written back by the last stop(), so removing it from the set is all that is needed.

The write-back rule now lives inline in stop()'s loop. It branches on StateMachine.ordinal(mode): assign for 1, throw "Can not set real taximeter!" for 0, and otherwise do nothing. I do not want a second copy of that branch in removeTrip, where the two could drift apart. So I pull it into a private writeBack(ActiveTrip, Taximeter), and stop() calls it per trip. The exception text, the order of the checks and the null-copy case all stay as they are. stop() still sets running to false and removes the callbacks before writing anything back, and still clears the map afterwards.

The same reasoning applies to taking a copy. addTrip() and start() each carry the same few lines: getTaximeter, copy when not null, put into taximeters. I move those into a private snapshot(ActiveTrip) and call it from both places. This is not strictly needed for removal. But removeTrip is the inverse of the running branch of addTrip, and keeping the take-a-copy and give-it-back steps as named pairs makes that symmetry plain. start() still snapshots every trip before running the tick once.

I considered having removeTrip just call stop(), remove the trip, and call start() again. That reuses existing code, but it has costs. It writes back and re-copies every other trip, and it removes and re-posts the tick, which shifts the tick's one-second cadence for trips that had nothing to do with the removal. The targeted approach touches only the leaving trip.

Order matters inside removeTrip. I call writeBack before touching the set or the map. For an ordinal where write-back throws, the exception then leaves the trip tracked and its copy in place, and the tracker is unchanged. Removing first and throwing afterwards would leave the trip half-gone. Whether a running tracker can reach the throwing ordinal at all depends on how StateMachine.ordinal maps mode 2, which start() requires. It probably maps to ordinal 1, since the current tracker is built with mode 2 and relies on copies being written back, but that still has to be checked. Either way, the throw-first order is the safe one.

When the last trip leaves a running tracker, there is nothing left to advance. The tick would probably keep re-posting itself every second over an empty set. So when the set becomes empty while running, removeTrip calls stop(). That removes the tick from the handler and clears a map that is by then already empty, and the loop writes nothing back. running drops to false. A later addTrip() then goes down its not-running branch and tries start(), which snapshots the new trip and ticks again. That matches how a fresh tracker behaves, so no new state is needed.

Removing a trip that is not tracked returns false and changes nothing. Removing a tracked trip returns true. Callers that do not care can ignore the result. The presenter can use it to know whether the trip was actually here, for example when it is unsure whether a trip sits in the pending tracker or the current one.

A null copy is a case to keep straight. The map holds null when a trip had no taximeter at snapshot time. Writing that null back for ordinal 1 is exactly what stop() does today. In that case the trip had no taximeter of its own and the order had none to copy either, so the trip ends where it started. removeTrip reads the copy with get(), so a null value and a missing key behave the same. A missing key should not happen for a tracked trip while running anyway, because both addTrip and start snapshot every trip they see.

For example, take a running tracker with trips A and B. A's copy has gained 5000 ms of ticked time since its last snapshot. Today, removing A from trips directly leaves A's own taximeter without those 5000 ms for good, and A's copy stays in taximeters until the next stop() clears it. With the change, and assuming mode 2 gives ordinal 1, removeTrip(A) sets A.taximeter to that copy with the 5000 ms included, removes A's entry, and returns true. B's copy and the tick are untouched. If removeTrip(B) follows, the set is empty, so stop() runs, the tick is removed from the handler, running becomes false, and the call returns true.

Interaction with onLocations stays sound. onLocations stops, applies the locations to every trip still in the set, and starts again. A trip removed beforehand simply receives no further locations. A trip removed while running already had its copy written back, so no accumulated time is lost. I also update the class comment, the running field comment and the taximeters field comment. They now say that entries leave with their trip and that removeTrip uses running to decide whether a write-back is needed.

Tests should pin down several cases. Removing one of two trips while running writes that trip's copy onto it and leaves the other's copy in the map. Removing the last trip while running ends up not running, with the tick removed from the handler. Removing while not running only drops the trip from the set and leaves its taximeter as it was. Removing an untracked trip returns false. When write-back throws, the trip stays tracked. Finally, a regression test should show stop() and start() behave exactly as before: the same write-back for each ordinal, the same exception text, and one immediate tick after the snapshot.

@@ -4,7 +4,9 @@
  * and time source set; it snapshots a copy of each trip's taximeter into taximeters and runs tick.
  * stop() removes tick from the handler, writes the copies back to the trips for mode ordinal 1 and
  * clears the map. onLocations() stops, applies the locations to each trip's taximeter, then starts
- * again, so the new snapshot includes the totals just added.
+ * again, so the new snapshot includes the totals just added. removeTrip() stops tracking one trip;
+ * while running it first writes that trip's copy back the way stop() does, so the time ticked onto
+ * the copy is kept, and once no trip is left it stops ticking.
  */
 package app.dispatch;
 
@@ -43,14 +45,15 @@
     public RouteSnapshot timeSource;
     /**
      * True from a successful start() to the next stop(); addTrip() uses it to choose between
-     * snapshotting one trip and trying to start.
+     * snapshotting one trip and trying to start, and removeTrip() to decide whether the trip's
+     * copy has to be written back first.
      */
     public boolean running = false;
     public final HashSet trips = new HashSet();
     public final ScheduledTask tick = new ScheduledTask(this, 0);
     /**
      * Working copies keyed by trip; a value is null when the trip had no taximeter at snapshot
-     * time.
+     * time. An entry leaves together with its trip when removeTrip() is called while running.
      */
     public final HashMap taximeters = new HashMap();
 
@@ -64,14 +67,35 @@
         // hold.
         this.trips.add(activeTrip);
         if (this.running) {
-            Taximeter taximeterB = getTaximeter(activeTrip);
-            if (taximeterB != null) {
-                taximeterB = taximeterB.copy();
-            }
-            this.taximeters.put(activeTrip, taximeterB);
+            snapshot(activeTrip);
             return;
         }
         start();
+    }
+
+    /**
+     * Stops tracking a trip. While running, its working copy is first written back the same way
+     * stop() writes back every copy, so the time ticked since the last snapshot is kept, and the
+     * other trips keep ticking. When the last trip leaves a running tracker, ticking stops and a
+     * later addTrip() starts again. Returns false and changes nothing when the trip is not
+     * tracked.
+     */
+    public final boolean removeTrip(ActiveTrip activeTrip) {
+        if (!this.trips.contains(activeTrip)) {
+            return false;
+        }
+        if (this.running) {
+            // Written back before anything is dropped, so an ordinal that can not take a copy
+            // throws with the trip still tracked.
+            writeBack(activeTrip, (Taximeter) this.taximeters.get(activeTrip));
+            this.taximeters.remove(activeTrip);
+        }
+        this.trips.remove(activeTrip);
+        if (this.running && this.trips.isEmpty()) {
+            // With no trip left the tick has nothing to advance.
+            stop();
+        }
+        return true;
     }
 
     public final Taximeter getTaximeter(ActiveTrip activeTrip) {
@@ -100,16 +124,20 @@
             this.running = true;
             Iterator it = this.trips.iterator();
             while (it.hasNext()) {
-                ActiveTrip activeTrip = (ActiveTrip) it.next();
-                Taximeter taximeterB = getTaximeter(activeTrip);
-                if (taximeterB != null) {
-                    taximeterB = taximeterB.copy();
-                }
-                this.taximeters.put(activeTrip, taximeterB);
+                snapshot((ActiveTrip) it.next());
             }
             // tick runs once right away, after every trip has its copy.
             this.tick.run();
         }
+    }
+
+    // Puts a copy of the trip's taximeter, or null when it has none, into taximeters.
+    private void snapshot(ActiveTrip activeTrip) {
+        Taximeter taximeterB = getTaximeter(activeTrip);
+        if (taximeterB != null) {
+            taximeterB = taximeterB.copy();
+        }
+        this.taximeters.put(activeTrip, taximeterB);
     }
 
     /** addTrip under the name the pending list's trip switch (app.support.SwitchingCallback kind 7) uses. */
@@ -136,19 +164,22 @@
             Iterator it = this.trips.iterator();
             while (it.hasNext()) {
                 ActiveTrip activeTrip = (ActiveTrip) it.next();
-                Taximeter taximeter = (Taximeter) this.taximeters.get(activeTrip);
-                int modeOrdinal = StateMachine.ordinal(this.mode);
-                if (modeOrdinal != 0) {
-                    // Ordinal 1 writes the map copy, possibly null, onto the trip; ordinal 0
-                    // throws.
-                    if (modeOrdinal == 1) {
-                        activeTrip.taximeter = taximeter;
-                    }
-                } else {
-                    throw new RuntimeException("Can not set real taximeter!");
-                }
+                writeBack(activeTrip, (Taximeter) this.taximeters.get(activeTrip));
             }
             this.taximeters.clear();
+        }
+    }
+
+    // Ordinal 1 writes the map copy, possibly null, onto the trip; ordinal 0 throws; any other
+    // ordinal leaves the trip as it is.
+    private void writeBack(ActiveTrip activeTrip, Taximeter taximeter) {
+        int modeOrdinal = StateMachine.ordinal(this.mode);
+        if (modeOrdinal != 0) {
+            if (modeOrdinal == 1) {
+                activeTrip.taximeter = taximeter;
+            }
+        } else {
+            throw new RuntimeException("Can not set real taximeter!");
         }
     }
 
